If the method bound to pbDoOnDocChange itself leads to another document change on the same Property04Component, it is started again from inside itself, possibly without end. One outside notification should run it only once, while nested notifications still refresh the component, so that the request can finish.

handlePbDoOnDocChange calls partialUpdateNotify on the component, fetches the bound expression and invokes it whenever it is not null. Nothing records that the invocation is still in progress. If the bound method ends up calling handlePbDoOnDocChange on the same component, for example because it adjusts a document in response to the change, the expression is invoked again one level deeper. A method that does this every time never returns. I infer that scenario from the shape of the code; which bound methods actually behave this way still has to be checked.

I want a private boolean that is true only while the invocation runs, and I test it next to the existing null check. The partial-update notice stays ahead of that test, so a nested call still marks the component for refresh and then returns quietly. Throwing on a nested call would turn a harmless echo into a failed request. I also prefer a plain field to another entry in the attribute map, because this is a momentary fact about a running call and not a property of the view. Property04Handler and Property04Tag each create a new component, so each instance carries its own flag.

The flag has to be cleared in a finally block. Otherwise one exception from the bound method would silence every later notification on that instance. The exception itself still reaches the caller as it does now. One visible consequence is that a method relying on a bounded second pass through itself no longer gets it, and the comments should say so. If the same instance is stamped for several rows, a nested call for another row is also only marked for refresh; whether that ever happens needs checking.

Take a bound method that always calls handlePbDoOnDocChange once. Today a single outside call recurses until the stack is exhausted; with the flag it gives two partial-update notices and one invocation. Two separate outside calls with an ordinary method give two invocations both before and after. A test should pin down both cases, plus a method that throws on the first call and is still invoked on the second.

@@ -2,7 +2,8 @@
  * Declarative component for the schema04 property view that keeps three PbDocument references,
  * several Boolean flags and one method binding in its generic attribute map under fixed string
  * keys. Getters cast what they find, so an unset key yields null. handlePbDoOnDocChange marks the
- * component for a partial page refresh and then runs the bound method. It needs a current
+ * component for a partial page refresh and then runs the bound method, unless that method is
+ * already running for this component. It needs a current
  * RequestContext and FacesContext, so it can only be called while a request is being processed.
  */
 package ru.welvatec.preloan;
@@ -18,6 +19,10 @@
 
 public class Property04Component
   extends RichDeclarativeComponent {
+  // True only while handlePbDoOnDocChange is running the bound method. Kept out of the attribute
+  // map because it describes a call in progress, not the view.
+  private boolean docChangeRunning = false;
+
   public Property04Component() {
     super();
   }
@@ -111,15 +116,21 @@
 
   /**
    * The partial-update notice comes before the call, so the component is still refreshed when no
-   * method is bound or the bound method throws.
+   * method is bound or the bound method throws. A call made while the bound method is still
+   * running only gives the notice and does not start the method again.
    */
   public void handlePbDoOnDocChange() {
     RequestContext.getCurrentInstance().partialUpdateNotify(this);
     MethodExpression me = getPbDoOnDocChange();
-    if (me != null) {
-      // Invoked with an empty argument array, which matches the zero-parameter signature declared
-      // for this attribute in Property04Handler.
-      me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
+    if (me != null && !docChangeRunning) {
+      docChangeRunning = true;
+      try {
+        // Invoked with an empty argument array, which matches the zero-parameter signature declared
+        // for this attribute in Property04Handler.
+        me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
+      } finally {
+        docChangeRunning = false;
+      }
     }
   }
 }
